If saving playback progress fails once while tracking is running, the whole tracking stream ends with that error. No later progress is written until someone starts tracking again, and the value that failed is never sent again. A brief storage or network problem can therefore cost the listener their position.

Tracking should survive failed saves. Unsaved progress should be tried again on later ticks, including progress of an item that is no longer playing, and once more when tracking stops. Save failures should be logged and no longer reach the subscriber as an error.

The tracker is a three-second timer whose single tick is mapped to a save, with `repeat()` resubscribing after each completed cycle. The weak point is that `repeat()` resubscribes only on completion. `saveProgress` returns the Completable from `progressInteractor.saveProgressForItem` with nothing handling its errors, so one failure passes through `flatMapCompletable` and `repeat()` and terminates the stream. From then on no tick runs. The final save in `doOnDispose` is probably lost as well, because a subscriber whose stream has already terminated normally has nothing left to dispose.

There is a second half to the problem. `saveProgress` assigns `previousItemProgress` before the save has run, so a value counts as handled even if it never reaches storage. If I only swallowed the error, the next tick with the same percent would be skipped as unchanged, and the failed value would stay unwritten until the percent moved. Keeping the stream alive is therefore not enough; the class also has to remember what has not been confirmed.

Take ticks of 42 and then 43 on one item, where the save of 42 fails. Today the baseline becomes 42, the error ends the stream, and 43 is never read. With the new code 42 is queued, its save fails and is logged, and the cycle completes, so the timer starts again. The next tick reads 43, which replaces 42 in the queue, and 43 is saved and removed. If the second tick reads 42 again, the item is still pending, so 42 is sent again instead of being skipped.

The obvious alternative is to put `retry()` next to `repeat()`. That would keep the timer running, but it would resubscribe without knowing which value failed, and the percent check would then suppress an unchanged value. Putting `retry()` on the save itself is worse: it would hold the cycle on an old value and could loop without any pause while storage is down. Retrying on the next tick uses the delay that the timer already provides and lets a newer value take over.

I keep the unsaved values in a map keyed by `itemId` rather than in a single field, because the item can change while a save is outstanding. Suppose item A fails at 97 and the next tick reports item B at 1. A single field would drop A. With the map, the tick holds A at 97 and B at 1, and `concatMapCompletable` saves them one after the other. Each error is turned into completion separately, so a repeated failure for A does not prevent the save of B. The map holds at most one entry per item, so a long outage does not make it grow with every tick.

`previousItemProgress` keeps its present role as the last value accepted for saving, and the comparison still looks at percent only. Without failures, ticks of 42, 42 and 43 therefore still produce two writes. The one addition is that an item which is already pending is always refreshed, even if its percent equals the baseline. This matters after a failed final save: if 50 is pending, the baseline is still 42 and the listener has moved back to 42, the retry must send 42 and not the stale 50. The comment about the starting percent needs the same exception.

Stopping needs its own care. Today `doOnDispose` saves the latest progress without the percent check, and it does nothing if `getItemProgress()` returns null. I keep the unconditional save by queueing the latest value directly, and then I save the whole queue, so older unsaved items go out even when the current progress is null. If that last attempt fails, the entries stay in memory, and a new subscription to the same manager retries them on its first tick. The injection module registers this manager as a factory, so a newly injected instance starts with an empty queue. Surviving a process restart would need stored state, which is beyond this change.

Disposal can happen on another thread while a tick is saving, so access to the map is synchronized. A finished save removes its entry only if the map still holds that same object. Otherwise a late success for 42 could erase a 43 queued in the meantime. An entry whose save is in progress at disposal may be written twice, which is probably harmless because both writes carry the same progress for the same item.

Errors are now handled in one place, inside the queue save, using the existing `DebugUtil.printStackTrace` call. Wrapping the interactor call in `Completable.defer` also covers an exception thrown before a Completable is returned. No save error can then reach the final subscription, so `subscribe()` without an error handler is safe there, and the manual self-dispose can go because the chain ends by itself. Subscribers stop receiving save errors through `onError`; whether any caller reacts to them still has to be checked. An exception from `getItemProgress` itself still ends the stream.

Tests should use a fake interactor and a test scheduler in place of the computation and IO schedulers. They should pin down that a failed 42 followed by 43 writes 43 with no terminal error, that an unchanged 42 is retried after a failure but not after a success, and that A is retried after a switch to B. Two more cases cover disposal: a pending item is flushed even with null progress, and a completed save of an old value does not remove a newer entry.

@@ -2,7 +2,6 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -15,6 +14,7 @@
  * Класс `AudioPlayerProgressManager`, который отвечает за отслеживание и сохранение прогресса
  * воспроизведения аудио.
  * Прогресс сохраняется раз в три секунды.
+ * Если сохранение не удалось, отслеживание продолжается, а попытка повторяется на следующем тике.
  *
  * @property progressInteractor Интерактор для работы с прогрессом.
  */
@@ -25,6 +25,9 @@
     // Хранение предыдущего прогресса воспроизведения
     private var previousItemProgress: ItemProgressModel? = null
 
+    // Прогресс, сохранение которого ещё не подтверждено: не более одной записи на itemId
+    private val pendingProgress = LinkedHashMap<Any?, ItemProgressModel>()
+
     // Таймер на 3 секунды, перезапускаемый через repeat()
     private val timer = Observable.timer(3, TimeUnit.SECONDS)
 
@@ -34,62 +37,77 @@
         return timer
             .flatMapCompletable {
                 // The timer fires once after 3 s and completes. repeat() resubscribes, so each
-                // cycle is 3 s plus the save time. A null progress skips that tick.
-                getItemProgress()?.let {
-                    // Сохраняем прогресс, если он не равен null
-                    saveProgress(it)
-                } ?: Completable.complete()
+                // cycle is 3 s plus the save time. A null progress adds nothing to the queue, but
+                // pending saves are still retried.
+                getItemProgress()?.let { enqueueIfChanged(it) }
+                savePendingProgress()
             }
             .repeat()  // Повторение таймера каждые 3 секунды
             .doOnSubscribe {
                 // Устанавливаем начальный прогресс, если он есть
                 getItemProgress()?.let {
                     // The baseline resets only when the item changes. If the first tick on a new
-                    // item still shows its starting percent, nothing is written.
+                    // item still shows its starting percent, nothing is written, unless a save
+                    // for that item is still pending.
                     if (it.itemId != previousItemProgress?.itemId)
                         previousItemProgress = it
                 }
             }
             .doOnDispose {
                 // Завершаем отслеживание и сохраняем последнее состояние прогресса
-                getItemProgress()?.let {
-                    // On dispose the latest progress is always saved, without the percent check.
-                    // This happens in a separate subscription that outlives the tracker and
-                    // disposes itself on success or error.
-                    var disposable: Disposable? = null
-                    disposable = progressInteractor.saveProgressForItem(it)
-                        .subscribeOn(Schedulers.io())
-                        .doOnEvent {
-                            // Аккуратно отписываемся от подписки
-                            disposable?.dispose()
-                        }
-                        .subscribe({}, { error ->
-                            // Логируем ошибку при сохранении
-                            DebugUtil.printStackTrace(
-                                error,
-                                hashMapOf(
-                                    Pair("className", object {}.javaClass.enclosingClass?.name.orEmpty()),
-                                    Pair("methodName", object {}.javaClass.enclosingMethod?.name.orEmpty())
-                                )
-                            )
-                        })
-                }
+                // On dispose the latest progress is always saved, without the percent check.
+                // This happens in a separate subscription that outlives the tracker and ends
+                // by itself once every pending item has been tried.
+                getItemProgress()?.let { enqueueProgress(it) }
+                savePendingProgress().subscribe()
             }
             .subscribeOn(Schedulers.io())  // Выполняем работу в фоновом потоке
             .observeOn(Schedulers.io())    // Наблюдаем за результатами в фоновом потоке
     }
 
-    // Метод для сохранения прогресса
-    private fun saveProgress(audioProgress: ItemProgressModel): Completable {
-        // Проверяем, изменился ли процент прогресса с момента последнего сохранения
-        if (previousItemProgress?.percent == audioProgress.percent) {
-            // Only percent is compared, not itemId. For example, ticks of 42, 42, 43 write twice:
-            // 42 and 43.
-            return Completable.complete()  // Если нет изменений, просто завершить
-        }
+    // Ставит прогресс в очередь, заменяя более раннюю запись того же элемента
+    @Synchronized
+    private fun enqueueProgress(audioProgress: ItemProgressModel) {
+        pendingProgress[audioProgress.itemId] = audioProgress.copy()
+    }
+
+    // Ставит прогресс в очередь, если изменился процент или элемент уже ждёт сохранения
+    @Synchronized
+    private fun enqueueIfChanged(audioProgress: ItemProgressModel) {
+        // Only percent is compared, not itemId. For example, ticks of 42, 42, 43 write twice:
+        // 42 and 43. A pending item is always refreshed, so a retry sends its latest state.
+        val isUnchanged = previousItemProgress?.percent == audioProgress.percent
+        if (isUnchanged && audioProgress.itemId !in pendingProgress) return
         // A copy is kept, so the baseline stays fixed even if the passed object changes later.
         previousItemProgress = audioProgress.copy()  // Обновляем предыдущий прогресс
-        return progressInteractor.saveProgressForItem(audioProgress)
-            .subscribeOn(Schedulers.io())  // Сохраняем в фоновом потоке
+        enqueueProgress(audioProgress)
     }
+
+    // Сохраняет всю очередь по порядку. Ошибка оставляет запись в очереди и не прерывает остальные
+    @Synchronized
+    private fun savePendingProgress(): Completable =
+        Observable.fromIterable(pendingProgress.values.toList())
+            .concatMapCompletable { item ->
+                Completable.defer { progressInteractor.saveProgressForItem(item) }
+                    .subscribeOn(Schedulers.io())  // Сохраняем в фоновом потоке
+                    .doOnComplete {
+                        synchronized(this) {
+                            // A newer entry may have replaced this one during the save.
+                            if (pendingProgress[item.itemId] === item) {
+                                pendingProgress.remove(item.itemId)
+                            }
+                        }
+                    }
+                    .onErrorComplete { error ->
+                        // Логируем ошибку при сохранении
+                        DebugUtil.printStackTrace(
+                            error,
+                            hashMapOf(
+                                Pair("className", object {}.javaClass.enclosingClass?.name.orEmpty()),
+                                Pair("methodName", object {}.javaClass.enclosingMethod?.name.orEmpty())
+                            )
+                        )
+                        true
+                    }
+            }
 }
